The rule reader does more bookkeeping than its job needs. `RuleExtractor` closes its reader by hand, only after a successful read. If `readLine` or the `Rule` constructor throws, the file stays open. `AtomExtractor` builds a list, a conjunction, a disjunction, several atoms and literals, and fetches the head and body of the parsed rule, yet prints only one atom/literal pair and the whole rule. The class should shrink to what it actually does. Its output, the rules returned and the exceptions thrown must stay the same, and the file must always be released.

`RuleExtractor` opens the file in three steps. It builds a `File` from the path, wraps it in a `FileReader`, and wraps that in a `BufferedReader`. Each line is then read, turned into a `Rule` and added to the list. `buffReader.close()` runs only on the happy path, as the last statement inside the `try`. When `readLine` throws an `IOException`, the catch block rethrows it as an `UncheckedIOException` and never closes the reader. When the `Rule` constructor throws a runtime exception on a malformed line, nothing is caught and the handle leaks as well. The cause is plain manual resource handling that a try-with-resources block makes unnecessary.

The `File` object serves only as a parameter for `FileReader`. `FileReader` also accepts the path string directly and throws the same `FileNotFoundException` for a missing file, so the intermediate variable and its import can go. The separate `reader` local exists only to feed the `BufferedReader` constructor, so I fold it into the resource declaration. The `tempRule` local in the loop is used once, so the `Rule` can be passed straight to `add`. I also move `ruleLine` into the block where it is used.

I keep `FileReader` and `BufferedReader` rather than switching to a whole-file read from the standard library. A one-call read would decode with a fixed charset instead of the platform default and could fail on bytes that currently load. That is a behaviour change this cleanup should not carry. The loop also stays line-by-line with no filtering. The existing comment says that every line, blank ones included, goes to the `Rule` constructor, and that remains true, so the comment stays. I add one line to the `IOException` comment saying the reader is closed either way, because that is now a promise the code keeps.

`AtomExtractor` has the larger pile of dead weight. `listlit`, `c1`, `d1`, `a1`, `aa2`, `aa3` and `l2` are created, and `listlit` is filled, but none of them reaches the console or leaves the method. `d1` and `c1` are even initialised with fresh objects that are immediately overwritten by `getHead()` and `getBody()`, whose values are then dropped. The only observable effects are two `System.out.println` calls. The first prints `aa1` and `l1`; the second prints the parsed `tempRule`. So I keep exactly `aa1`, `l1`, the rule construction and the two prints, in the same order, and drop everything else.

Dropping the head and body lookups makes the comment above them false. It also makes the Javadoc, which claims the method "parses it into head and body", misleading. I rewrite the Javadoc to say the method parses the rule and prints test output, and I drop the inline comment, since the remaining lines speak for themselves. With `Conjunction` and `Disjunction` no longer referenced, their imports go. `Atom`, `Literal` and `NormalAtom` are still used, so they stay.

The method body also sits at column zero, unlike `RuleExtractor`, which is indented one tab inside the class. Since I am rewriting the whole body anyway, I indent it like the rest of the class. The signature, name and parameter stay exactly as they are, because other classes call `RuleExtractor` by name and the test calls `AtomExtractor` by name.

The rest of the program sees nothing new. Two other classes in the program call `RuleExtractor` with a folder plus file name or with a bare file name and use the returned list. They get the same rules in the same order. The test expects an `UncheckedIOException` for a missing path. `new FileReader(String)` throws `FileNotFoundException` as `new FileReader(File)` did, and the same catch wraps it, so that check still holds. One subtle point: an `IOException` raised by the automatic `close()` is now also wrapped, and before it was wrapped too, since `close()` sat inside the `try`. A runtime exception from `new Rule` still propagates unchanged; only now the file is closed on the way out.

Two examples make this concrete. A file holding the line `a :- b.` followed by an empty line gives a list of two `Rule`s both before and after, one for each line, including the blank one. A nonexistent path gives an `UncheckedIOException` around a `FileNotFoundException` in both versions. For `AtomExtractor("q :- p, not r")`, the present code prints `DIFERE_atom_` followed by `aa1`, `_literal_` and `l1`, then `(OK)xxx:` followed by the rule and `::test:`. The new code prints the same two lines with the same values, because `aa1` and `l1` are built with the same arguments and the rule from the same string.

I assume the constructors of `NormalAtom` and `Literal`, and the getters on `Rule`, have no side effects worth keeping; that is probably so for plain model classes of a DLV program, but it is the one assumption here. If construction of `aa2`, `aa3` or `l2` had a visible effect it would have to show up in the output. The output depends only on `aa1`, `l1` and `tempRule`.

A test should pin down what is easy to lose. A two-line file, one of them blank, must still yield two rules. A missing file must still yield `UncheckedIOException`. Capturing standard output around `AtomExtractor("q :- p, not r")` should show both printed lines, with the rule text between `(OK)xxx:` and `::test:`. Showing that the reader really closes after a parse failure is harder in a unit test. On platforms that lock open files, deleting the temporary file after a failing call would be a reasonable check.

@@ -1,14 +1,11 @@
 package se.cs.umu.uikm.argengine.capture;
 
 import it.unical.mat.dlv.program.Atom;
-import it.unical.mat.dlv.program.Conjunction;
-import it.unical.mat.dlv.program.Disjunction;
 import it.unical.mat.dlv.program.Literal;
 import it.unical.mat.dlv.program.NormalAtom;
 import it.unical.mat.dlv.program.Rule;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,23 +26,18 @@
 	 */
 	public List<Rule> RuleExtractor(String URLofFile){
 		
-		File file = new File(URLofFile);
-		String ruleLine;
 		List <Rule> ruleList = new ArrayList<Rule>();
 		 
 		// An IOException, including a missing file, is thrown on as an UncheckedIOException.
-		try {
-		    FileReader reader = new FileReader(file);
-		    BufferedReader buffReader = new BufferedReader(reader);
+		// The reader is closed whether or not reading succeeds.
+		try (BufferedReader buffReader = new BufferedReader(new FileReader(URLofFile))) {
 		 
 		    // Every line, including a blank one, is handed to the Rule constructor, so a rule must
 		    // not span lines.
+		    String ruleLine;
 		    while ((ruleLine = buffReader.readLine()) != null) {
-
-		    	Rule tempRule = new Rule(ruleLine);
-		    	ruleList.add(tempRule);
+		    	ruleList.add(new Rule(ruleLine));
 		    }
-		    buffReader.close();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -57,37 +49,22 @@
 	
 	
 	/**
-	 * Method that, given a rule (in string format), parses it into head and body
-	 * and prints test output to the console.
+	 * Method that, given a rule (in string format), parses it and prints test output
+	 * to the console.
 	 * 
 	 * @param _ruleAsString a string rule
 	 */
-public void AtomExtractor(String _ruleAsString){
-	
-	List <Literal> listlit = new ArrayList<Literal>();
-	Conjunction c1 = new Conjunction();
-	Disjunction d1 = new Disjunction();
-	List <Literal> a1 = new ArrayList<Literal>();
-	Literal l1,l2;
-	
-	Atom aa1 = new NormalAtom(true, "b");
-	Atom aa2 = new NormalAtom(false, "b");
-	Atom aa3 = new NormalAtom(false, "a");
-	l1 = new Literal(false, aa1);
-	l2 = new Literal(true, aa2);
-	
+	public void AtomExtractor(String _ruleAsString){
+		
+		Atom aa1 = new NormalAtom(true, "b");
+		Literal l1 = new Literal(false, aa1);
+		
 		System.out.println("DIFERE_atom_"+aa1.toString()+"_literal_"+l1);
-	
-	listlit.add(l1);
-	listlit.add(l2);
-	
-    // Head and body are taken from the parsed rule, but only the whole rule is printed.
-    Rule tempRule = new Rule(_ruleAsString);
-    d1 = tempRule.getHead();
-    c1 = tempRule.getBody();
-	
-	System.out.println("(OK)xxx:"+tempRule+"::test:");
-
-}
+		
+		Rule tempRule = new Rule(_ruleAsString);
+		
+		System.out.println("(OK)xxx:"+tempRule+"::test:");
+		
+	}
     
 }
